The after-sale record list can show rows that do not belong together. A further page that is still in flight when the user refreshes or changes the search is appended to the new list and moves the paging cursor. An older refresh that arrives last replaces a newer one. A second loadMore before the first returns asks for the same page twice. loadMore with a different search, or before any rows are loaded, reuses a wrong cursor or crashes. A cancellation confirmed after a refresh marks whatever row now sits at the old position. Each result should reach only the list it was requested for.

Today the presenter keeps one piece of list state, the `lastRecord` cursor. Nothing records which list that cursor belongs to, and nothing records which request a response answers. `refresh` builds its URL from the search text, sends the request, and calls `showList` or `showEmpty` on success. It does not touch `lastRecord` until a non-empty page arrives. `loadMore` reads `lastRecord.lastTime` straight away, adds the search text it was given, and on success appends the rows and moves the cursor. Every response is applied whenever it arrives, no matter what happened in between.

That causes several concrete faults, and they share one cause. Take a list for the search "abc" whose last row has lastTime T1. A `loadMore("abc")` goes out with `lt=T1&search=abc`. Before it returns, the user types "xyz" and `refresh("xyz")` goes out. If the "xyz" response comes first, `showList` shows the xyz rows. Then the abc page arrives, `appendList` hangs abc rows under them, and `lastRecord` now points into the abc results. The next scroll continues from the wrong place. Two refreshes in quick succession go wrong the same way: whichever response arrives last wins, even when it answers the older search.

A second fault is the cursor mismatch. If the fragment calls `loadMore("xyz")` while the cursor still comes from the "abc" list, the request mixes `lt=T1` with `search=xyz`. The rows it returns are appended as if they continued a list they never belonged to. A third fault is that `loadMore` on a fresh presenter, or after refreshes that never returned rows, dereferences a null `lastRecord`. The header comment even warns that `loadMore` must follow a refresh that returned rows. A fourth fault is that two `loadMore` calls before the first returns both send the same `lt` value, so the same page is appended twice.

Cancellation has a related problem. `updateStatus` captures `position` at click time and passes it back to `showStatus`, which the comment says patches that row in place. If a refresh replaced the list between the click and the server's confirmation, that position may now hold a different ticket, and the wrong row gets marked.

I want to fix all of this with one idea: a list generation. Each `refresh` starts a new list. It bumps a counter, drops the cursor, and records the search the list belongs to. Every request remembers the generation it was sent under. When its response arrives, it acts only if that generation is still current. I also considered comparing the search text on each response. That catches a changed search, but not two refreshes with the same text, and not a refresh with an unchanged search while a page is in flight. I also considered cancelling the Volley requests. Cancellation would have to pass through `TTRequest`, whose API I would have to check first, and it does nothing for the cursor and search mismatch anyway. A counter is local, cheap, and covers every case above.

The order inside each handler matters. The header promises that both handlers dismiss loading before acting. Every request called `showLoading`, so a stale response must still call `dismissLoading`, or the view could be left with a dialog nobody closes. So each handler dismisses first, logs as before, and only then checks the generation. A stale response is then dropped without touching the list, the cursor, or the error view.

For `loadMore` I add two guards before any request is built. First, if there is no cursor, or the normalized search differs from the one the list was loaded with, the call turns into `refresh(searchText)`. That replaces the null dereference and the mixed cursor with the only meaningful action, loading the first page of the requested search. Second, if any page request for the current list is pending, the call does nothing. One pending flag serves both directions. `refresh` sets it, a `loadMore` that is actually sent sets it, and the current generation's success or failure clears it. Stale responses leave the flag alone, because by then it belongs to the newer request. The guards run in that order, so a pending flag never blocks a search change. A `loadMore` with a new search still refreshes, and the refresh always goes out because it supersedes whatever is pending.

The flag does not remove a less obvious double request. While a refresh is in flight the cursor is null, so a `loadMore` falls through to another refresh despite the flag. I check the flag after the search comparison, so a `loadMore` with the same search sends another refresh instead of waiting for the one already on its way. The search comparison treats null and empty as equal, because `refresh` and `loadMore` already treat both as "no search" through `TextUtils.isEmpty`. I keep the normalized value, with an empty search stored as null, and compare with `TextUtils.equals`. Both come from the same class the file already imports.

Clearing `lastRecord` at the start of `refresh` changes one thing: a refresh that fails now leaves no cursor. I think that is right. The failure calls `showLoadError`, so there is no visible list to continue, and a later `loadMore` now reloads the first page instead of continuing a list the user no longer sees. An empty refresh also leaves the cursor null, and `setHasMore(false)` should stop paging there. If `loadMore` is called anyway, it refreshes instead of crashing.

For cancellation, `updateStatus` records the generation when it is called. On a 200 response it calls `showStatus(position)` only if the list is still the one the click came from. Appended pages do not shift earlier positions, so only a refresh can invalidate the position, and the generation captures exactly that. If a refresh has happened, the cancellation still succeeded on the server and the UI must reflect it. So I reload the current list with `refresh(listSearchText)` instead of patching a row. A null search there takes the no-search URL, as it does today. Failures and non-200 statuses in `updateStatus` stay as they are: a non-200 message is shown no matter which list is current.

Some things stay the same. URLs, the `lt` and `search` parameters, the page-size rule of 15, the `showMessage`/`showLoadError` split in `refresh`, and the full-list error view on a failed further page all keep their current behaviour for responses that are still current. `loadDetail` has nothing to do with the list and stays untouched. In the `loadMore` error handler, the stack trace is now printed before the generation check, so stale failures are still logged. The constructor and its call from the fragment are unchanged. Callbacks from Volley probably arrive on the main thread, like the fragment's calls, so plain fields without synchronization are enough.

Comments need updating. The header must stop saying `loadMore` has to follow a refresh with rows, and must describe the generation rule instead. The `lastRecord` doc must say that a refresh clears it. The `updateStatus` comment must explain when the position is trusted and what happens when it is not.

Under the new lines the first example goes like this. `refresh("xyz")` moves the generation from 1 to 2. The "xyz" rows are shown. The late "abc" page carries generation 1, so after dismissing loading it returns, and nothing is appended. The mismatch example becomes a fresh `refresh("xyz")`. A `loadMore("abc")` on a fresh presenter becomes `refresh("abc")` instead of throwing.

A test should pin down these cases. A further page answered after a refresh is never appended and leaves the cursor alone. An older refresh answered after a newer one is ignored. A second `loadMore` while one is pending sends nothing. `loadMore` with a changed search or no cursor issues a refresh. A confirmed cancellation after a refresh triggers a reload instead of `showStatus`. And every response, stale or not, still dismisses loading.

@@ -3,8 +3,10 @@
  * ApplyRecordContract.View. These cover the first page or a search, further pages, the order
  * address for pick-up, and cancellation. Every method shows loading before sending, and both of
  * its handlers dismiss it before acting. refresh and loadMore store the last record received in
- * lastRecord, whose lastTime is the loadMore cursor, so loadMore must follow a refresh that
- * returned rows.
+ * lastRecord, whose lastTime is the loadMore cursor. The cursor belongs to the search of the
+ * refresh that started the list; loadMore without a cursor, or with a different search, starts a
+ * refresh instead. Each refresh starts a new list generation, and a response that belongs to an
+ * older generation is dropped once loading is dismissed, so it never reaches the current list.
  */
 package com.fentanix.app.v1.personal.fragment;
 
@@ -37,10 +39,27 @@
     private ApplyRecordContract.View view;
 
     /**
-     * Paging cursor: it holds the last record of the most recent non-empty page, and empty pages
-     * leave it unchanged.
+     * Paging cursor: it holds the last record of the most recent non-empty page of the current
+     * list, and empty pages leave it unchanged. Every refresh clears it.
      */
     private AfterRecordModel lastRecord;
+
+    /**
+     * The search the current list and its cursor belong to, with an empty search kept as null.
+     */
+    private String listSearchText;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a page of the current list is on its way, so the same page is not asked for
+     * twice.
+     */
+    private boolean pageRequestPending;
 
     public ApplyRecordPresenter(ApplyRecordContract.View view, Context context) {
         this.view = view;
@@ -48,6 +67,14 @@
 
         // Connects the pair, so creating a presenter is all the view needs to do.
         view.setData(this);
+    }
+
+    private static String normalizeSearch(String searchText) {
+        return TextUtils.isEmpty(searchText) ? null : searchText;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
@@ -82,6 +109,18 @@
 
     @Override
     public void loadMore(String searchText) {
+        // A further page only makes sense for the list it continues. Without a cursor, or when the
+        // search has changed since that list was loaded, the first page is loaded instead.
+        if (lastRecord == null || !TextUtils.equals(normalizeSearch(searchText), listSearchText)) {
+            refresh(searchText);
+            return;
+        }
+        // A page of this list is already on its way; asking again would repeat the same cursor.
+        if (pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
+        final int generation = listGeneration;
         // For example, if the last record held lastTime T, the next request asks the server for
         // records with lt=T.
         String url = "https://api.shop.example/workTicket/afterSalesApplyHistory?lt=" + lastRecord.lastTime;
@@ -96,6 +135,11 @@
             public void onSuccess(JSONObject response) {
                 view.dismissLoading();
                 LogUtil.logError("AFTER_SALE_RECORD_LIST", response.toString());
+                if (!isCurrent(generation)) {
+                    // A refresh has replaced the list since this page was asked for.
+                    return;
+                }
+                pageRequestPending = false;
                 TTBaseResponse baseResponse = new TTBaseResponse(response);
 
                 if (baseResponse.getStatusCode() == 200) {
@@ -119,10 +163,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.dismissLoading();
+                error.printStackTrace();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pageRequestPending = false;
                 // A failed page hides the whole list behind the error view, even when earlier
                 // pages are loaded.
                 view.showLoadError();
-                error.printStackTrace();
             }
         });
 
@@ -131,6 +179,13 @@
 
     @Override
     public void refresh(String searchText) {
+        // A refresh replaces the list, so everything asked for under the previous list stops
+        // applying: the cursor is dropped and older responses become stale.
+        listGeneration++;
+        final int generation = listGeneration;
+        listSearchText = normalizeSearch(searchText);
+        lastRecord = null;
+        pageRequestPending = true;
         String url;
         // No cursor is sent here, so every refresh starts again from the newest records.
         if (TextUtils.isEmpty(searchText)) {
@@ -145,6 +200,11 @@
                 view.dismissLoading();
                 TTBaseResponse baseResponse = new TTBaseResponse(response);
                 LogUtil.logError("AFTER_SALE_RECORD_LIST", response.toString());
+                if (!isCurrent(generation)) {
+                    // A newer refresh has been sent; only its answer may replace the list.
+                    return;
+                }
+                pageRequestPending = false;
                 // HTTP_OK is 200, which is the same status check the other methods write
                 // literally.
                 if (HttpURLConnection.HTTP_OK == baseResponse.getStatusCode()) {
@@ -173,6 +233,10 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 view.dismissLoading();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pageRequestPending = false;
                 view.showLoadError();
             }
         });
@@ -181,6 +245,7 @@
 
     @Override
     public void updateStatus(long ticketId, final int position) {
+        final int generation = listGeneration;
         JSONObject reqObject = new JSONObject();
         try {
             // The ticket id is the only field in the POST body; a JSONException is printed, and
@@ -199,8 +264,14 @@
                 TTBaseResponse baseResponse = new TTBaseResponse(response);
                 if (baseResponse.getStatusCode() == 200) {
                     // The position captured at click time is passed back, so that showStatus
-                    // patches that row locally without a reload.
-                    view.showStatus(position);
+                    // patches that row locally without a reload. That only holds while the list
+                    // is the one the click came from; after a refresh the position may point at
+                    // another ticket, so the current search is loaded again instead.
+                    if (isCurrent(generation)) {
+                        view.showStatus(position);
+                    } else {
+                        refresh(listSearchText);
+                    }
                 } else {
                     view.showMessage(baseResponse.getStatusMessage());
                 }
